The card drop-down highlights a row by remembering the tapped row's view, not its position. The list recycles row views, so on a list long enough to scroll, the grey highlight travels with the recycled view and ends up on a different card. Reloading the list with setData also leaves an old row grey. And when the popup opens, the current card passed to setData is not highlighted until the user taps something. The highlight should always mark the selected card: the current one when opened, then whichever was tapped, however the list scrolls.

Today the highlight is driven entirely from onItemClick. After dismissing the popup and telling the listener, it looks at the ListView's tag. If a view is stored there, it paints that view with 0x00FFFFFF. It then stores the tapped view as the new tag and paints it 0xFFE0E0E0. So the popup remembers which View object was tapped, not which position in the list was chosen. setData only forwards items and current to the adapter. Apart from the early return for -1, this class does nothing with current.

The cause of the trouble is that a ListView hands its row views back to the adapter as convertView when they scroll off screen. The remembered view is only a frame. Once recycled, it shows some other card but keeps the grey background painted on it. Take a list of 20 cards with about 6 rows on screen. Tap position 1, then reopen and scroll down. The view that held position 1 comes back for position 7, and position 7 shows up grey. Meanwhile position 1, when scrolled back into view, is drawn in whatever view happens to be free and may not be grey at all. setData has the same weakness: a fresh list keeps the old tag, so a stale row stays grey until the next tap. And since current never reaches the highlighting code, opening the popup with current = 2 shows no highlighted row.

I want the selection kept as a position, selectedPosition, starting at -1. The highlight then becomes a function of that position and of what the ListView currently shows. A single private method, refreshHighlight, does the work. It computes selectedPosition minus getFirstVisiblePosition(). If that offset falls inside getChildCount(), it takes getChildAt(offset) as the target row. It clears the previously painted view when that view is no longer the target, paints the target, and remembers it in highlightedView. The colours stay exactly as today: the same grey for the chosen row and the same transparent white when a row loses the highlight. I pull them into two constants so both places agree.

The code suggests an easier route: keep the tag approach and also clear the tag in setData. That fixes the reload case but not recycling, which is the real bug. I also consider painting every visible child on each refresh, grey for the selected one and clear for the rest. That would overwrite whatever background the row layout gives its rows, not just the ones this class painted. Today only the previously tapped row is ever reset, so I keep that property. Only the one view this class painted gets cleared. ListView's choice mode with a checked state would also work, but the row layout lives in a resource I am not touching, and its drawables probably have no activated state.

refreshHighlight needs to run whenever the rows on screen might have changed. ListView calls its OnScrollListener's onScroll both when the user scrolls and at the end of each layout pass. So the popup now also implements AbsListView.OnScrollListener, registers itself in initView next to the click listener, and calls refreshHighlight from onScroll. onScrollStateChanged has nothing to do and stays empty. This needs the AbsListView import and one more interface on the class declaration. The existing OnItemClickListener stays, and the class is still a PopupWindow, so the activity that creates it, calls setData and sets itself as listener compiles as before.

setData now stores current as selectedPosition after adapter.setItems and calls refreshHighlight. When setData runs before the popup is shown, there are usually no children yet. The target is then null, and any view painted for an earlier list is cleared. When the ListView later lays out the new items, onScroll fires and the row for current turns grey. The early return for a null list or current == -1 is untouched, so in those cases the old items and the old selection both stay. That matches what the comment there says.

onItemClick keeps its order: dismiss first, then the listener, then the highlight. This matters if the listener calls setData again. The tapped position is written afterwards and wins, just as the tapped view won over the tag before. The tag logic becomes two lines: store position and refresh. The position ListView passes equals getFirstVisiblePosition() plus the child index, so the target found is the tapped view itself. The immediate visible result of a tap is unchanged. The tag is no longer written, and the comment about the tag goes away with it. I also rewrite the class header, which says the previously tapped row is remembered in the list view's tag.

For edge cases: a current larger than the list, or negative values other than -1, simply match no child, so nothing is painted. That is harmless. A selected row scrolled off screen gives an offset outside 0 to getChildCount() - 1, so the target is null and the old view is cleared. When the row scrolls back, whichever view now shows it is painted. If the same view is still the target, it is painted again with the same colour, which costs nothing visible.

Compare the two versions on the 20-card example with current = 2. Today the popup opens with no grey row. A tap on position 1 greys it, and after scrolling so that the first visible position is 4, the recycled view may show grey at position 7. With the new lines, the popup opens with position 2 grey. A tap on position 1 moves the grey to position 1. After scrolling to first visible position 4, the offset is 1 - 4 = -3, so nothing is grey and no stray row keeps the colour. Scrolling back to the top greys position 1 again.

A test should pin down four things. After setData with current = 2 and a layout pass, only the child for position 2 carries 0xFFE0E0E0. After clicking position 1, that child is grey and the previous one is 0x00FFFFFF. After scrolling the selected row off screen, no visible child is grey, and scrolling back restores it. Finally, setData with -1 leaves both the items and the highlight as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down list of SpinnerItem texts backed by a SpinnerAdapter. setData loads
  * the items. A tap dismisses the popup, reports the tapped position to the listener, and moves a
- * grey highlight from the previously tapped row to the new one. The previously tapped row is
- * remembered in the list view's tag.
+ * grey highlight to the row of the new position. The highlight follows the selected position, not
+ * a row view: it starts on the current item given to setData and is re-placed after every layout
+ * and scroll, so recycled rows never carry it to another item.
  */
 package cn.m4399.recharge.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,13 +24,21 @@
 /**
  * 下拉列表控件
  */
-public class SpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener
+public class SpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
     
     private ListView listView;
     private SpinnerAdapter<String> adapter;
     private SpinnerAdapter.OnItemSelectListener listener;
     private Context mContext;
+    
+    private static final int HIGHLIGHT_COLOR = 0xFFE0E0E0;
+    private static final int CLEAR_COLOR = 0x00FFFFFF;
+    
+    /** Position of the highlighted item, or -1 when no item is highlighted. */
+    private int selectedPosition = -1;
+    /** The row view currently painted with the highlight, if any. */
+    private View highlightedView;
     
     public SpinnerPopup(Context context)
     {
@@ -59,6 +69,7 @@
         adapter = new SpinnerAdapter<String>(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
     
     public void setData(List<SpinnerItem> items, int current)
@@ -68,6 +79,44 @@
         	return ;
         }
         adapter.setItems(items, current);
+        // The current item starts out highlighted; a row painted for an earlier list is cleared.
+        selectedPosition = current;
+        refreshHighlight();
+    }
+    
+    /**
+     * Paints the highlight on the row now showing selectedPosition and clears it from the row
+     * painted before, once that row no longer shows the selected position.
+     */
+    private void refreshHighlight()
+    {
+        View target = null;
+        int offset = selectedPosition - listView.getFirstVisiblePosition();
+        if (selectedPosition >= 0 && offset >= 0 && offset < listView.getChildCount())
+        {
+            target = listView.getChildAt(offset);
+        }
+        if (highlightedView != null && highlightedView != target)
+        {
+            highlightedView.setBackgroundColor(CLEAR_COLOR);
+        }
+        if (target != null)
+        {
+            target.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        highlightedView = target;
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Called on scrolling and after each layout; rows may have been recycled, so re-place the highlight.
+        refreshHighlight();
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
     }
     
     @Override
@@ -85,13 +134,9 @@
         }
         
         // 为所选的Item设置背景色
-        if(((ListView) parent).getTag()!=null) {
-        	((View) ((ListView) parent).getTag()).setBackgroundColor(0x00FFFFFF);
-        }
-        
-        ((ListView) parent).setTag(view);
-        // The row remembered in the list tag has its highlight cleared on the next pick.
-        view.setBackgroundColor(0xFFE0E0E0);
+        // The position is remembered, so the highlight stays with this item when rows are recycled.
+        selectedPosition = position;
+        refreshHighlight();
     }
     
 }
